When someone picks a star rating in the navigation screen's prompt, the rating is recorded as given before the store page or feedback email has opened. If that screen cannot be started, nothing tells the user, the dialog just sits there, and the app still believes it has its rating. Count a rating only once its follow-up has actually started. When it cannot start, record nothing, tell the user briefly what could not be opened, clear the stars and leave the dialog up so they can choose again. Successful ratings should end as they do today.

Both branches of the listener have the same shape today. They put true under the "Rating" key when the preference store is there, set the rating on the bar, set isRated, and only then do the thing the rating was for: startActivity with a view intent for high ratings, AppHelpers.sendFeedbackEmail for low ones. The dialog is dismissed last. So the bookkeeping describes what the app intends to do, not what happened, and any exception from the follow-up arrives after the rating has already been saved.

The failure is handled badly in two slightly different ways. In the high branch an exception from startActivity lands in the outer catch, which is empty, so there is no trace at all. In the low branch the inner catch prints the stack trace, which helps a developer but not the person holding the phone. In both cases the dismissal is skipped, so the dialog stays on screen with the chosen stars filled in and no explanation. The "Rating" flag probably decides whether the prompt is offered again, which would make this a lost rating and not just a delayed one; the readers of that flag still have to be checked.

Take a user rating of 5.0 on a device where nothing can handle the view intent. With the present lines, "Rating" becomes true, isRated becomes true, the bar is set to 5.0, startActivity throws ActivityNotFoundException, and the empty catch ends the call with the dialog still up. With the new order, the bar is set to 5.0, startActivity throws, the bar goes back to 0, a toast says the store page could not be opened, and neither the flag nor isRated has been touched. The dialog is still up, but now for a reason the user can understand.

For a rating of 2.0 where the feedback step returns normally, the end state is the same as before: flag true, isRated true, bar at 2.0, dialog dismissed if it is showing. Only the order changes, with the email started before the bookkeeping. I don't expect that to matter, since starting an activity returns before the current one is paused, so isRated should be set before any lifecycle callback could read it. The one thing to confirm is that sendFeedbackEmail does not itself read the flag or isRated.

The smallest alternative is to leave the order alone and undo the bookkeeping in a catch. I don't like that, because it has to know what the values were before, and it briefly stores something false. Asking the package manager beforehand whether the intent resolves is another option, but it can disagree with what startActivity then does, and it would not cover the feedback helper. Attempting the follow-up and recording afterwards needs no guess, and it suits both branches.

Since the success steps and the failure steps are now identical for high and low ratings, I put each into a small private method and leave the branches with only what differs: the action and the message. The try around each follow-up stays narrow on purpose. If storing the flag or dismissing the dialog throws, the follow-up has already opened, and telling the user it could not be opened would be wrong. Those exceptions keep going where they go now, to the printing catch for low ratings and the silent one for high ratings.

Clearing the stars is more than cosmetic. The rating bar probably reports a user change only when the value differs from the one at the start of the touch, so tapping the same five stars again after a failure could do nothing. Going back to 0 makes a repeat tap a real change. Setting the bar from code does not loop, because changes made in code return with no effect, and the present code already relies on that when it calls setRating(f).

Some limits remain. If sendFeedbackEmail catches a missing mail app internally, the listener sees a normal return and counts the rating; only a failure that reaches this class can be acted on. The two messages are literal English text, as I know of no string resource for them, and they can move into resources if the app is translated. DrawerItemListener and SearchCloseListener construct the listener with an activity and a dialog, and the new behaviour needs nothing further from them. RatePromptFinishRatingListener probably deserves the same look, but separately.

A test should pin the order and both outcomes. With an activity whose startActivity throws, a user rating of 5.0 must leave "Rating" unwritten and isRated false, put the bar at 0 and keep the dialog showing; a second 5.0 with a working startActivity must then record and dismiss. The same pair belongs to 2.0 with the feedback step failing and then succeeding. A null preference store should still set isRated and close the dialog on success.

@@ -1,9 +1,10 @@
 /*
  * Uses the same rating thresholds as RatePromptFinishRatingListener but leaves the navigation
- * activity open. A user rating from 1 to 3 stars stores the Rating flag, sets isRated and starts a
- * feedback email. A higher user rating does the same bookkeeping and opens the store listing
- * instead. In both cases the dialog is dismissed if it is showing; changes made in code and
- * ratings under 1 return with no effect.
+ * activity open. A user rating from 1 to 3 stars starts a feedback email and a higher one opens
+ * the store listing. Once that screen has been started, the Rating flag is stored, isRated is set
+ * and the dialog is dismissed if it is showing. If it cannot be started, nothing is recorded: the
+ * stars are cleared, a message is shown and the dialog stays open for another try. Changes made in
+ * code and ratings under 1 return with no effect.
  */
 package app.navigation.callbacks;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import timber.log.Timber;
 import app.review.AppHelpers;
@@ -45,43 +47,55 @@
                 }
                 // High rating: open the store page
                 Timber.d("Rate 4");
-                PreferenceStore preferenceStore = navigationActivity.preferences;
-                if (preferenceStore != null) {
-                    preferenceStore.putBoolean("Rating", true);
-                }
                 ratingBar.setRating(f);
-                navigationActivity.isRated = true;
                 Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + navigationActivity.getPackageName());
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
-                navigationActivity.startActivity(intent);
-                // Both returns end the method; the dialog is dismissed only if it is still
-                // showing.
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
+                try {
+                    navigationActivity.startActivity(intent);
+                } catch (Exception e) {
+                    askAgain(navigationActivity, ratingBar, e, "Could not open the store page");
                     return;
                 }
+                completeRating(navigationActivity, alertDialog);
                 return;
             }
             // Reached only for a user rating from 1 to 3 inclusive.
             try {
                 // Low rating: ask for feedback instead
                 Timber.d("Rate 3");
-                PreferenceStore preferenceStore2 = navigationActivity.preferences;
-                if (preferenceStore2 != null) {
-                    preferenceStore2.putBoolean("Rating", true);
+                ratingBar.setRating(f);
+                try {
+                    AppHelpers.sendFeedbackEmail(navigationActivity);
+                } catch (Exception e) {
+                    askAgain(navigationActivity, ratingBar, e, "Could not open the feedback email");
+                    return;
                 }
-                ratingBar.setRating(f);
-                navigationActivity.isRated = true;
-                // If the feedback step throws, the inner catch prints the error and the dialog is
-                // not dismissed.
-                AppHelpers.sendFeedbackEmail(navigationActivity);
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                completeRating(navigationActivity, alertDialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception unused) {
         }
     }
+
+    // Called only after the store page or the feedback email has been started.
+    private static void completeRating(NavigationActivity navigationActivity, Dialog alertDialog) {
+        PreferenceStore preferenceStore = navigationActivity.preferences;
+        if (preferenceStore != null) {
+            preferenceStore.putBoolean("Rating", true);
+        }
+        navigationActivity.isRated = true;
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    // Leaves the rating unrecorded and the dialog open, so that the user can choose again.
+    private static void askAgain(NavigationActivity navigationActivity, RatingBar ratingBar, Exception e, String message) {
+        e.printStackTrace();
+        // Cleared so that picking the same stars again counts as a change. This call comes back
+        // to onRatingChanged as a change made in code, which is ignored there.
+        ratingBar.setRating(0.0f);
+        Toast.makeText(navigationActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
